Picking "take photo" or "select picture" in the user icon popup reports the choice but leaves the popup open, so every caller has to remember to close it by hand. Callers should be able to ask the popup to close itself once an item is chosen, while today's behaviour stays the default.

Today `onClick` forwards the choice to `mListener` as `TAKE_PHOTO` (1) or `SELECT_PICTURE` (2) and then stops. The comment above the switch says that neither item dismisses the popup and that closing is left to the listener, an outside touch or the back key. Nothing is wrong with the window setup. It is simply a gap: a caller that wants the usual "pick and close" behaviour has to hold a reference to the popup inside its listener and call `dismiss()` there. Forgetting that leaves the popup sitting over the camera or gallery flow. The settings activity keeps the popup in a field and sets an anonymous `OnClick`, which is exactly the pattern that makes this easy to forget.

I want an opt-in switch on the popup itself: a boolean field, off by default, plus a public setter next to `setOnClick`. I prefer it to dismissing unconditionally, because unconditional dismissal would change behaviour for existing callers, and some of them may deliberately keep the popup open or already dismiss it themselves. I also prefer it to a constructor argument, because the existing `new UserIconPopupWindow(this)` call has to keep compiling and behave the same.

The dismissal happens after the switch, so the listener always sees the choice first, while the popup is still showing. It also runs before `NBSEventTraceEngine.onClickEventExit()`, so it stays inside the traced click. A listener that already calls `dismiss()` itself would otherwise trigger a second dismissal, so I guard with `isShowing()`. When no listener is set and the flag is on, the popup still closes; that matches what the flag asks for. The comment above the switch becomes false as written and has to say that closing happens here only when the option is enabled.

As an example, suppose a tap lands on `take_photo` with the option enabled. Today the listener receives 1 and the popup stays visible. Afterwards the listener receives 1 and the popup is dismissed. With the option left at its default, a tap on `select_piture` delivers 2 and the popup stays open, exactly as now. A test should cover three cases: the default keeps the popup showing after a click, the enabled option closes it after the listener has been called, and a listener that dismisses on its own causes no second dismissal.

@@ -34,6 +34,7 @@
 
     private Context mContext;
     private OnClick mListener;
+    private boolean mDismissOnSelect;
 
     private View contentView;
 
@@ -86,13 +87,21 @@
         mListener = onClick;
     }
 
+    /**
+     * Whether the popup closes itself once an item is chosen. Off by default, so closing stays
+     * with the listener unless a caller opts in.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the whole switch, so the agent records every click,
         // including those with no listener set.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Neither item dismisses the popup here; closing it is left to the listener, an outside
-        // touch or the back key.
+        // The items dismiss the popup here only when dismiss-on-select is enabled, after the
+        // listener ran; otherwise closing is left to the listener, an outside touch or the back key.
         switch (v.getId()) {
             case R.id.take_photo:
                 if (mListener != null) {
@@ -105,6 +114,9 @@
                 }
                 break;
         }
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
